The helpers here turn 1-based codes for id sources, response codes and registration states into their constant names, but nothing goes the other way. Code that reads one of these names back, from a log line, a debug setting or a stored value, has to compare against the literal strings itself and guess at the code. That duplicates the tables and drifts easily. The helpers should also map each name back to its code. Names they do not know, including the text "null" the name methods give for unknown codes, should produce a code that cannot be mistaken for a real one.

Today the class has three plain name methods, idSourceName, responseCodeName and registrationStatusName, plus idSourceNameOrThrow. Each switches on an int and returns a constant name for the 1-based codes it knows. The plain ones fall through to the four-letter text "null" for anything else, and the header comment says so. The mapping runs in one direction only. Anyone holding "REGISTERED" and wanting 4 has to write their own switch or chain of equals calls against the same literals. That copies the table and can silently disagree with it if a name is ever misspelt on one side.

The missing piece belongs to this class's own job. The tables are already here and already fixed in order, so the reverse lookup belongs next to each forward lookup. Someone editing one table then sees the other a few lines below. I want one reverse method per table: idSourceFromName, responseCodeFromName and registrationStatusFromName. Each takes a String and returns the int code.

The main decision is what an unknown name gives. The forward methods never return null for unknown input. They return the text "null", except for the OrThrow variant, which deliberately throws. For the reverse direction I follow the lenient style of the plain methods and return a sentinel rather than throwing. Every table starts at 1, so 0 is never a real code and makes a safe sentinel. I give it a name, UNKNOWN_CODE, next to INSTANCE, with a short comment explaining why 0 is safe. Callers then compare against a named constant instead of a bare 0. I am not adding a throwing reverse variant. Nothing in the class suggests callers need one, and the lenient form can be checked against UNKNOWN_CODE in one line.

A useful property follows. Feeding the output of a forward method straight into the matching reverse method round-trips for every known code. For unknown codes it collapses to UNKNOWN_CODE. Take responseCodeName(3): it gives "FATAL_ERROR", and responseCodeFromName("FATAL_ERROR") gives 3. Take responseCodeName(9): it gives "null", and responseCodeFromName("null") gives 0. The text "null" needs no special case. It is simply not one of the listed names, so it reaches the final return like any other unknown text.

For the lookup itself I use a switch on the String, mirroring the int switch above it. It reads as the same table turned around, which makes the two easy to compare by eye. A static HashMap built once would also work, and the class already imports HashMap. But it would add state and initialisation order to a class that is otherwise a set of pure functions. Four or five cases do not need it.

Matching is exact and case-sensitive. The forward methods only ever produce upper-case names, so "registered" or " REGISTERED " are unknown and give 0. I say this in each method's comment so nobody expects trimming or case folding. A null reference is a different matter from the text "null". A switch on a null String throws NullPointerException. I state that in the constant's comment rather than quietly mapping it to 0, so a missing value is not confused with an unrecognised one.

There are two id-source name methods but one id-source reverse method. Both forward methods use the same four names for the same codes, so a single reverse covers both. For the throwing variant, every name it can return maps back correctly, and it never produces "null". The registration table has five entries, so its reverse has five cases and REGISTER_ERROR comes back as 5. Response codes and id sources have four each.

The header comment currently describes only the code-to-name direction and the difference between the two id-source methods on unknown input. Once the reverse methods exist, it should mention them and what unknown names map to, so I extend it. I also make clear that the throw-versus-"null" difference concerns the name methods specifically. Nothing existing changes otherwise. The forward methods keep their results, "null" fallbacks and the throw. unmodifiableCopy, which the protobuf encoder uses to wrap its single-entry config maps, is untouched, and so is createComponents.

A test should pin down several cases. Every known code should round-trip through its forward and reverse method, including code 5 for registration status. The text "null" should give 0 for all three reverse methods. A lower-case or padded name should give 0. A null reference should throw NullPointerException. The test should also check that UNKNOWN_CODE is not returned by any reverse method for any name a forward method emits for codes 1 through 4, or 1 through 5 for registration. That guards against a future table starting at 0 without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus a Firebase component registrar singleton that hands component creation to
- * the installations registrar. The name methods map 1-based codes to constant names. The two
- * id-source methods differ only on unknown input: one throws, the other returns the text "null".
+ * the installations registrar. The name methods map 1-based codes to constant names, and the
+ * FromName methods map those names back. The two id-source name methods differ only on unknown
+ * input: one throws, the other returns the text "null". Unknown names map back to code 0.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class EnumNameMapper implements ComponentRegistrar {
 		public static final EnumNameMapper INSTANCE = new EnumNameMapper();
+
+		/**
+		 * Returned by the FromName methods for names they do not know, including the text "null".
+		 * Every table starts at 1, so 0 never collides with a real code. A null reference throws.
+		 */
+		public static final int UNKNOWN_CODE = 0;
 
 		public static StringBuilder newStringBuilder(String str) {
 				return new StringBuilder().append(str);
@@ -63,6 +70,24 @@
 				return "null";
 		}
 
+		/**
+		 * Reverse of responseCodeName. Matching is exact and case-sensitive; any other text gives
+		 * UNKNOWN_CODE.
+		 */
+		public static int responseCodeFromName(String name) {
+				switch (name) {
+						case "OK":
+								return 1;
+						case "TRANSIENT_ERROR":
+								return 2;
+						case "FATAL_ERROR":
+								return 3;
+						case "INVALID_PAYLOAD":
+								return 4;
+				}
+				return UNKNOWN_CODE;
+		}
+
 		public static String idSourceName(int source) {
 				switch (source) {
 						case 1:
@@ -75,6 +100,24 @@
 								return "TEMPORARY_ID";
 				}
 				return "null";
+		}
+
+		/**
+		 * Reverse of idSourceName and idSourceNameOrThrow. Matching is exact and case-sensitive;
+		 * any other text gives UNKNOWN_CODE.
+		 */
+		public static int idSourceFromName(String name) {
+				switch (name) {
+						case "DEVELOPER_SUPPLIED":
+								return 1;
+						case "OPEN_UDID":
+								return 2;
+						case "ADVERTISING_ID":
+								return 3;
+						case "TEMPORARY_ID":
+								return 4;
+				}
+				return UNKNOWN_CODE;
 		}
 
 		public static String registrationStatusName(int value) {
@@ -94,6 +137,26 @@
 		}
 
 		/**
+		 * Reverse of registrationStatusName. Matching is exact and case-sensitive; any other text
+		 * gives UNKNOWN_CODE.
+		 */
+		public static int registrationStatusFromName(String name) {
+				switch (name) {
+						case "ATTEMPT_MIGRATION":
+								return 1;
+						case "NOT_GENERATED":
+								return 2;
+						case "UNREGISTERED":
+								return 3;
+						case "REGISTERED":
+								return 4;
+						case "REGISTER_ERROR":
+								return 5;
+				}
+				return UNKNOWN_CODE;
+		}
+
+		/**
 		 * Copies first, so later changes to the argument map do not show through the returned
 		 * read-only view.
 		 */
